The scan screen can end up showing and saving a filter the user did not last pick. The filters report back through callbacks, and whichever result arrives last wins, not the latest choice. If a slow filter such as the magic filter is still running when the user picks another option, its result later replaces the newer one. Both the preview and the next save then use the wrong image, with nothing to warn the user. The preview and the saved bitmap should always match the most recent filter choice. Results from earlier choices that finish late should be ignored.

Today `imageProcess(int type)` decodes the cached capture and then branches on the list position. Position 0 assigns the decoded bitmap to `targetBitmap` and sets it on `fdoDocImg` right away. Positions 1 to 4 hand the bitmap to a `DocumentFilter` method with a `CallBack<Bitmap>`. Inside `onCompleted`, each callback does the same two steps: assign `targetBitmap` and set the image. Nothing ties a callback to the choice that started it. Each one writes the shared field unconditionally whenever it fires.

The callback API and the existing comment suggest the filters probably run asynchronously. That comment says a save started before the callback runs still uses the earlier bitmap. If so, two choices made in quick succession can complete out of order. Take the magic filter (position 4) followed quickly by original (position 0). Original sets `targetBitmap` at once. The magic callback then fires later and overwrites it. The user sees the magic result although the last thing they tapped was original, and a save writes the magic result too. The same happens between any two filters whose running times differ, for example shadow removal picked first and grey picked second.

The cause is that the last writer wins while the last choice should win. To fix this, each call needs an identity that its callback can compare against the current state when it completes. I plan to keep an int counter on the fragment, `filterRequest`. Each call to `imageProcess` with a position from 0 to 4 increments it and captures the new value in a final local, `request`. The anonymous callbacks can read that local.

All five branches then go through one small private helper, `showFilterResult(int request, Bitmap result)`. It returns early when `request` no longer equals `filterRequest`. Otherwise it assigns `targetBitmap` and sets the image, exactly as the branches do now. This removes four copies of the two-line body and puts the staleness check in one place. Position 0 also goes through the helper. Its check always passes because the number was just taken, but routing it this way keeps every branch the same.

I considered two other approaches. One is to cancel the earlier filter job, but `DocumentFilter` shows no cancel method in the calls made here, so I cannot rely on one. The other is to compare the callback's input bitmap with the latest decoded bitmap. That would need another field holding a large bitmap, and a counter says the same thing more cheaply. I also considered disabling the filter button while a filter runs. That would change what the user can do, while the problem is only which result is kept.

On threading, the callbacks already call `setImageBitmap`, so they must arrive on the UI thread. Otherwise the present code would already break. The increment happens on the UI thread as well, from the dialog's `onCenterItemClick` and from `onActivityResult`. So a plain int is enough and needs no `volatile` or locking. `saveBitmap` reads `targetBitmap` on its worker thread just as before. I am not changing that. The comment about a save started before the callback still holds, and I extend it to say a superseded callback changes nothing.

The method's Javadoc promises that any value outside 0 to 4 changes nothing. If such a value still bumped the counter, it would silently drop a pending filter result, which would break that promise. So the method returns at the top for `type < 0 || type > 4`, before numbering and before decoding the file. The dialog only ever passes positions 0 to 4, and the crop result passes 0, so no caller sees a difference. The guard also skips a pointless full-size decode.

Worked example: the first `imageProcess(0)` after cropping makes `filterRequest` 1 and shows the original. Picking magic makes it 2 and starts the filter. Picking original before magic finishes makes it 3 and shows the original immediately. When the magic callback fires with `request` 2, the comparison with 3 fails and it returns. The screen and `targetBitmap` keep the original. Under the present code, the same sequence ends with the magic result on screen and in `targetBitmap`. In the ordinary case, picking grey once and waiting, the callback carries 2 against a current 2 and behaves exactly as today.

A test would drive `imageProcess` with a filter whose callback can be held back. It should pick 4 and then 0, then release the held callback, and assert that the bitmap on the image view and the one passed to the save path are the decoded original. A second case picks 1 and then 2, completes them in reverse order, and expects the black-and-white result. A third checks that an out-of-range position leaves a pending result able to land.

The new field sits beside `targetBitmap` with a comment saying what it numbers. The class header comment and `onActivityResult` need no change, since `imageProcess(0)` still sets `targetBitmap` for an unfiltered save.

@@ -52,6 +52,11 @@
      * built from the cached capture, not from the previous filter's output.
      */
     private Bitmap targetBitmap;
+    /**
+     * Number of the latest filter choice. A filter result carrying an older number arrived after a
+     * newer choice was made and is dropped, so targetBitmap always follows the last choice.
+     */
+    private int filterRequest;
     private DocumentFilter documentFilter;
 
     private FragmentDocumentBinding mBinding;
@@ -93,25 +98,29 @@
      * type is the list position from showFilterOptions: 0 original, 1 grey, 2 black and white, 3
      * shadow removal, 4 magic filter; any other value changes nothing. The file is decoded again
      * on every call, so choosing grey and then black and white yields only black and white applied
-     * to the photo.
+     * to the photo. Filters may finish in any order, so only the result of the latest choice is
+     * shown and kept; a result of an earlier choice that arrives later is dropped.
      */
     private void imageProcess(int type) {
+        // Out-of-range positions return before numbering, so a pending filter result still lands.
+        if (type < 0 || type > 4) return;
+        // Each choice gets the next number; its callback compares it with filterRequest.
+        final int request = ++filterRequest;
 
         Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getCacheDir().getAbsolutePath() + "/tmp001");
         switch (type) {
             case 0: // 原图
-                targetBitmap = bitmap;
-                mBinding.fdoDocImg.setImageBitmap(targetBitmap);
+                showFilterResult(request, bitmap);
                 break;
             case 1: // 灰度
                 // targetBitmap is replaced only inside the callback, so a save started before the
-                // callback runs still uses the earlier bitmap.
+                // callback runs still uses the earlier bitmap; a callback for a superseded choice
+                // changes nothing.
                 documentFilter.getGreyScaleFilter(bitmap, new DocumentFilter.CallBack<Bitmap>() {
 
                     @Override
                     public void onCompleted(Bitmap result) {
-                        targetBitmap = result;
-                        mBinding.fdoDocImg.setImageBitmap(targetBitmap);
+                        showFilterResult(request, result);
                     }
                 });
                 break;
@@ -120,8 +129,7 @@
 
                     @Override
                     public void onCompleted(Bitmap result) {
-                        targetBitmap = result;
-                        mBinding.fdoDocImg.setImageBitmap(targetBitmap);
+                        showFilterResult(request, result);
                     }
                 });
                 break;
@@ -129,8 +137,7 @@
                 documentFilter.getShadowRemoval(bitmap, new DocumentFilter.CallBack<Bitmap>() {
                     @Override
                     public void onCompleted(Bitmap result) {
-                        targetBitmap = result;
-                        mBinding.fdoDocImg.setImageBitmap(targetBitmap);
+                        showFilterResult(request, result);
                     }
                 });
                 break;
@@ -139,12 +146,22 @@
 
                     @Override
                     public void onCompleted(Bitmap result) {
-                        targetBitmap = result;
-                        mBinding.fdoDocImg.setImageBitmap(targetBitmap);
+                        showFilterResult(request, result);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a filter result and makes it the bitmap to save, unless a newer filter choice was made
+     * after this one started; results arrive in the order the filters finish, not the order they
+     * were chosen.
+     */
+    private void showFilterResult(int request, Bitmap result) {
+        if (request != filterRequest) return;
+        targetBitmap = result;
+        mBinding.fdoDocImg.setImageBitmap(targetBitmap);
     }
 
     /**
